On the screen that lists every course of a recommendation, the user's choice is lost when the activity is recreated, for example on rotation or after the system has killed the process in the background. The list comes back with the tapped course no longer marked, and selectedCourse is null again, so the user has to notice this and choose a second time. The choice should survive recreation: the same course is marked and selectedCourse is set again. A first start must still pre-select nothing, and tapping a course must keep working as it does today.

The selection lives only in the activity instance. selectedCourse starts as null, and its comment says that it stays null until selectCourse is first called and that onCreate pre-selects nothing. In onCreate, every course of the recommendation becomes a plain CourseItem(course). savedInstanceState is never consulted while the list is built, so a recreated activity looks exactly like a first start.

That is a real gap on this screen, because choosing one course is its whole purpose. The confirm button gets its listener in onCreate, and that listener probably reads selectedCourse. After a rotation, the user would then be confirming with no course chosen, although they had tapped one a moment earlier.

The missing piece is small: something has to go into the instance state, and onCreate has to use it. I choose the adapter position. selectCourse already receives it next to the course, and the comment in onCreate says that there is one CourseItem per course in the recommendation's order, so adapter positions match course order. An Int fits into a Bundle without any condition on Course. Saving the Course itself would need it to be parcelable or serializable, which I would have to check, and it would store a second copy of data that the recommendation already holds.

I also considered calling selectCourse from onCreate once the list has been filled. That would build every item twice and push a second list through the adapter just to set one flag. It would also depend on the adapter's current list being up to date at that moment. Flagging the items while they are first built avoids both problems, and the restored list is right from the start.

So selectCourse stores the position in a new selectedPosition field beside selectedCourse, before the list updates, for the reason its comment already gives: the fields should reflect the latest tap even while the diff is pending. onSaveInstanceState calls super and then writes the position, but only if there is one. The value -1, named NO_SELECTION, stands for no choice, and the key is a constant so that the writing and the reading side cannot drift apart.

In onCreate, the position is read with NO_SELECTION as the fallback, both for a null bundle and for a bundle without the key. With that fallback, each course is wrapped exactly as it is today, so a first start shows whatever the recommendation carries. With a real position, every course is copied with isSelected set to whether its index equals that position. Setting the flag on all courses matters: if the recommendation itself arrived with another course flagged, marking only the restored one would leave two courses selected.

Take three courses and a tap on the middle one, which is position 1. Before recreation, index 1 is flagged and selectedCourse is that course. Under the present code, the recreated activity wraps all three courses as they come from the recommendation, and selectedCourse is null. With the new code, the bundle holds 1, so the items get false, true and false, selectedCourse is the second course of the recommendation, and selectedPosition is 1. If the same user rotates without having tapped anything, the key is absent and the result is the same as today.

A position that does not fit the list needs a defined outcome. If 5 is saved and the recommendation has three courses, no index matches: all three items get isSelected=false, selectedCourse stays null and selectedPosition stays NO_SELECTION. Nothing is indexed directly, so nothing can throw. This agrees with the existing rule that a position outside the list leaves no course selected. If selectCourse is ever called with -1, the position equals NO_SELECTION and is not saved, so the next instance starts without a choice. I accept that, because there is no position to return to.

Restoring also has to survive being repeated. Because onCreate sets selectedPosition as well as selectedCourse, a second rotation without a new tap saves 1 again. If only selectedCourse were restored, the choice would disappear on the second recreation. The restored selectedCourse is the object from the recommendation and not the flagged copy, so its own isSelected value is whatever the recommendation gave it. The comment on selectedCourse and the description at the top of the file both have to change, since onCreate can now select a course.

A test should select position 1 of three courses, recreate the activity, and check that only index 1 is flagged and that selectedCourse is the second course. It should then recreate once more and expect the same result. Two further cases are worth pinning down: a recreation without any tap, which must leave selectedCourse null, and a saved position beyond the end of the list, which must select nothing and not crash.

@@ -2,10 +2,12 @@
  * Lists every course from a recommendation passed in the navigation arguments and lets the user
  * mark one as selected. onCreate calls initSavedStateHolder first, because that method runs the
  * base onCreate. If arguments are present, onCreate fills a single adapter that is created with
- * the activity. selectCourse stores the chosen course and resubmits that adapter's current items
- * with only the picked position flagged. The back and confirm buttons get the same click listener
- * class, with indexes 0 and 1. onResume logs a screen view, and the component manager is created
- * lazily and shared as in the other onboarding screen.
+ * the activity. selectCourse stores the chosen course with its position and resubmits that
+ * adapter's current items with only the picked position flagged. onSaveInstanceState keeps that
+ * position, and onCreate selects the same course again when the activity is recreated. The back
+ * and confirm buttons get the same click listener class, with indexes 0 and 1. onResume logs a
+ * screen view, and the component manager is created lazily and shared as in the other onboarding
+ * screen.
  */
 package de.landetro.onboarding.insightAndRecommendation.recommendation.ui
 
@@ -38,9 +40,15 @@
     @Volatile
     var activityComponentManager: ComponentManager? = null
     /**
-     * Null until selectCourse is first called; onCreate pre-selects nothing.
+     * Null until selectCourse is first called, unless onCreate restores an earlier selection from
+     * the saved instance state. A first start pre-selects nothing.
      */
     var selectedCourse: Course? = null
+    /**
+     * Adapter position that belongs to selectedCourse, as passed to selectCourse or restored by
+     * onCreate. NO_SELECTION until then.
+     */
+    var selectedPosition = NO_SELECTION
     val componentManagerLock = Any()
     var injected = false
 
@@ -98,11 +106,24 @@
         if (arguments != null) {
             val recommendation = arguments.recommendation
             with(binding.recommendationList) {
+                // Differs from NO_SELECTION only when the activity is recreated after a selection.
+                val restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+                    ?: NO_SELECTION
                 val items = ArrayList<AdapterItem>()
                 // One CourseItem per course, in the recommendation's order, so adapter positions
                 // match course order.
-                for (course in recommendation.courses) {
-                    items.add(CourseItem(course))
+                for ((index, course) in recommendation.courses.withIndex()) {
+                    if (restoredPosition == NO_SELECTION) {
+                        items.add(CourseItem(course))
+                    } else {
+                        // Same rule as in selectCourse: only the restored index is selected, and a
+                        // position outside the list selects nothing.
+                        items.add(CourseItem(course.copy(isSelected = index == restoredPosition)))
+                        if (index == restoredPosition) {
+                            selectedCourse = course
+                            selectedPosition = index
+                        }
+                    }
                 }
                 itemAnimator = null
                 j(itemDecoration as ListItemDecoration)
@@ -116,6 +137,15 @@
         val binding = binding
         binding.backButton.setOnClickListener(OtherRecommendationClickListeners(this, 0))
         binding.confirmButton.setOnClickListener(OtherRecommendationClickListeners(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key is left out, and onCreate then treats the recreation like a
+        // first start.
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -143,9 +173,10 @@
     }
 
     fun selectCourse(course: Course, position: Int) {
-        // Stored before the list updates, so the field reflects the latest tap even while the diff
-        // is still pending.
+        // Stored before the list updates, so both fields reflect the latest tap even while the
+        // diff is still pending.
         selectedCourse = course
+        selectedPosition = position
         val adapter = adapter
         // Builds new CourseItems through copy, so the diff sees changed items. Only the tapped
         // index is selected: with three courses and position 1, only index 1 gets isSelected=true
@@ -164,4 +195,9 @@
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_course_position"
+        const val NO_SELECTION = -1
+    }
 }
